The done screen's arguments let a caller ask for the screen to finish when the user taps done, but that request is ignored. Tapping done always restarts the session screen or goes back to the appointments screen. This is wrong when the screen is hosted by its own activity that should simply close. The setting should be honoured: when it is set and the screen was not opened from a session, tapping done should close the hosting activity instead of navigating. The exit event must still be posted first, and all other cases must behave as they do now.

Today exitBooking has exactly two outcomes after it posts the ExitEvent. If isFromSession() is true, it builds the UserSessionActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. Otherwise it calls navigator.backTo("APPOINTMENTS_SCREEN"). Meanwhile the nested DoneArguments class has a finishOnDone field with a public setter, setFinishOnDone, but no getter. Nothing in the fragment reads it. A caller can set the option, it is serialized into the bundle under "EXTRA_ARGUMENTS", and then it has no effect. The booking activity builds a DoneArguments, so there is probably at least one host that means to close itself when done is tapped. Instead it gets sent back through the navigator.

The missing piece is small. DoneArguments needs a public isFinishOnDone getter that matches isFromSession. The fragment needs a private helper that follows the null handling of isFromSession, and exitBooking needs a third branch. The helper returns false when getDoneArguments() is null. Fragments created with a null DoneArguments through createArguments therefore keep the navigator path they use today.

Precedence matters because both flags can be true. I keep the session branch first. It starts a new task and clears the old one, so the host activity is already gone from the back stack. Calling finish on top of that adds nothing, and skipping the session restart would change what a session caller gets today. The finish branch therefore only applies when the screen was not opened from a session. The navigator path stays as the final fallback. The ExitEvent is still posted before any branch, so listeners on eventBus see the same event in all three cases.

I considered routing the finish through the navigator, for example backing out to some screen name. That would only mean something if the host were registered with the tracker, and the point of the option is that the host owns the screen and wants to end. Calling finish() on getActivity() states that intent directly. I guard against a null activity. The done click can land while the fragment is detaching, and finish should then simply do nothing rather than crash. The session branch also calls getContext() and startActivity, but I leave it unchanged.

Some examples. With DoneArguments where fromSession is false and finishOnDone is true, the current code posts ExitEvent and calls navigator.backTo("APPOINTMENTS_SCREEN"). With the new lines it posts ExitEvent and finishes the host activity, and the navigator is never touched. With fromSession true and finishOnDone true, both old and new code post ExitEvent and start UserSessionActivity in a cleared task. With no DoneArguments at all, both versions post ExitEvent and call navigator.backTo("APPOINTMENTS_SCREEN").

Several comments have to follow the new behaviour. The class header says the done button either restarts the session activity or navigates back, and that now has a third alternative. The javadoc on navigator says it is used whenever the screen was not opened from a session, which is no longer enough of a condition. The javadoc on exitBooking describes "both branches" and has to describe three. The DoneArguments javadoc talks only about location and subtitle defaults, so it stays true. finishOnDone defaults to false as a plain boolean field, which matches the opt-in nature of the option.

This is compatible for callers. The setter keeps its name and signature, and the getter is new. createArguments and the serialized form of DoneArguments do not change, because the field was already part of the serialized object. The subclasses that call createArguments, and the injector that sets navigator, are unaffected. Only a caller that already calls setFinishOnDone(true) without a session sees different behaviour, and that is the behaviour it asked for.

A test should cover each branch through the done button. With finishOnDone set and fromSession unset, the hosting activity should report isFinishing() as true, the navigator mock should get no calls, and eventBus should have received one ExitEvent. With both flags set, the started intent should target UserSessionActivity with the new-task and clear-task flags, and the activity should not be finished by the fragment. With neither flag set, and with a null DoneArguments, backTo("APPOINTMENTS_SCREEN") should be called exactly once.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout and runs bindView. bindView wires the done button and the
  * feedback link, then bindAppointment stores the appointment in a field before each bind helper
  * fills a group of views. The done button posts an ExitEvent and then either restarts the session
- * activity in a cleared task or navigates back to the appointments screen. Choices made in the
- * bottom sheet come back through the listener callbacks, which open a map search or copy the
+ * activity in a cleared task, finishes the host activity when DoneArguments asks for it, or
+ * navigates back to the appointments screen. Choices made in the bottom sheet come back through
+ * the listener callbacks, which open a map search or copy the
  * appointment summary. Subclasses decide the date view style through isVideoAppointment.
  */
 package app.appointment.screens;
@@ -71,7 +72,7 @@
 
     /**
      * Used by exitBooking to go back to "APPOINTMENTS_SCREEN" when the screen was not opened from
-     * a session.
+     * a session and the DoneArguments do not ask to finish on done.
      */
     ScreenTracker navigator;
 
@@ -232,6 +233,13 @@
     }
 
     /**
+     * Returns false when no DoneArguments were passed, so the default done behaviour is kept.
+     */
+    private boolean shouldFinishOnDone() {
+        return getDoneArguments() != null && getDoneArguments().isFinishOnDone();
+    }
+
+    /**
      * Empty or null notes hide priceLabel and serviceLabel together; any other value shows both.
      */
     private void bindNotes(String notes) {
@@ -337,9 +345,11 @@
     }
 
     /**
-     * The ExitEvent is posted before navigation in both branches. From a session,
+     * The ExitEvent is posted before navigation in every branch. From a session,
      * UserSessionActivity starts a new task and clears the old one, replacing the whole back
-     * stack. Otherwise the navigator goes back to the appointments screen.
+     * stack; this takes precedence over finishOnDone. Otherwise, when DoneArguments asks to finish
+     * on done, the host activity is finished. In all other cases the navigator goes back to the
+     * appointments screen.
      */
     private void exitBooking() {
 
@@ -352,6 +362,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+        } else if (shouldFinishOnDone()) {
+
+            // The host owns this screen, so closing it returns to whatever opened the host
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
         } else {
             navigator.backTo("APPOINTMENTS_SCREEN");
         }
@@ -501,6 +517,10 @@
             return fromSession;
         }
 
+        public boolean isFinishOnDone() {
+            return finishOnDone;
+        }
+
         public void setFinishOnDone(boolean finishOnDone) {
             this.finishOnDone = finishOnDone;
         }
